Rotating the screen on the search-all screen throws away the user's choices. The selected tab jumps back to the first one, so the restored keyword is searched again across all messages and contacts instead of by sender, address, subject or summary. Any section the user collapsed springs open again. On the first tab, every new search also re-opens a collapsed contact list while its arrow still shows it as collapsed. The selected tab and the expanded or collapsed state of both sections should survive recreation, and a collapsed contact list should stay collapsed when results refresh.

Today the activity keeps three pieces of view state in plain fields: `type` for the selected tab, and `contactExpanded` and `messageExpanded` for the two foldable sections. None of them is saved. `onCreate` only calls `super.onCreate(savedInstanceState)`, and there is no `onSaveInstanceState` override. When the activity is rebuilt after a rotation, all three fields fall back to their initialisers: `type` to 0, and both flags to true.

The tab strip is built the same way every time. In `setSearchTitle`, the loop over five tabs calls `setSelect(true)` only when `i == 0`, so the highlight always lands on the first tab whatever `type` holds. The keyword is different. The `EditText` probably restores its own text, and that restore probably fires `afterTextChanged`, which calls `search(keyword, type)` with whatever `type` holds at that moment. So after a rotation the text is back, but it is searched under tab 0, and tab 0 is highlighted.

Take an example. The user is on the fourth tab, index 3, has typed "invoice", and rotates the device. Today the rebuilt screen highlights tab 0, and `search("invoice", 0)` runs `loadSortList` plus `MailHelper.searchMessages`, so contacts appear and messages are matched broadly. The list the user was reading, from `searchBySubject`, is gone. With the state kept, `type` is 3 again before anything runs, tab 3 is highlighted, and the same keyword goes through `searchBySubject` with the contact section hidden, as `SearchResultUpdater` already does for tabs other than 0.

There is a second inconsistency, and it touches the same state. `loadSortList` posts a runnable that, when contacts are found, sets both `ll_contact_title` and `lvContact` to VISIBLE with no regard for `contactExpanded`. If the user collapses the contact section, the arrow is rotated to 180 and the list is hidden. The next keystroke on tab 0 then shows the list again while the arrow still says collapsed. Once I restore a collapsed flag after rotation, that same runnable would undo it at once, because the restored keyword starts a search. So the restore only works if `loadSortList` follows the flag. I make it set `lvContact` to VISIBLE only when `contactExpanded` is true, and GONE otherwise. The title still shows whenever contacts were found, so the user can expand the section again. When no contacts are found, both stay GONE as before.

Where the state is read matters. I do not know for sure whether `BaseActivity` calls `initView` from inside `super.onCreate` or later from a deferred step. The restored keyword search probably happens in `onRestoreInstanceState`, after `onCreate`. To be safe in every ordering, I read the bundle at the top of `onCreate`, before calling `super.onCreate`. These are plain fields that touch no views, so setting them before the superclass runs is harmless. By the time `setSearchTitle` builds the tabs, or the text watcher fires, `type` and both flags already hold the saved values.

For saving, I override `onSaveInstanceState` and store the three values under private string keys. I declare the override public, in line with this file's public `onCreate`. That compiles whether the superclass left the method protected or widened it. These keys live only in the instance-state bundle of this activity. They are not a stored format anything else reads, so the names are free to choose.

A restored `type` must be a real tab. `loadMessage` treats any value other than 0 to 3 as the summary search, and the highlight loop matches only indices 0 to 4. A bundle should never carry anything else, but clamping costs one line. I take the saved int only when it lies in the range 0 up to, but not including, the tab count, and fall back to 0 otherwise. I pull the tab count into a constant. The grid column count, the loop bound and this check then share one number instead of three literal fives.

In `setSearchTitle`, each bean gets `setSelect(i == type)` before its title is chosen, in place of the hard-coded `setSelect(true)` inside the `i == 0` branch. On a fresh start `type` is 0, so the result is exactly what it is today. After a restore, the saved tab is the highlighted one. The click handler already rewrites every bean's selection on a tap, so it needs nothing new for highlighting.

The section views also have to match the restored flags once they exist. `ocContact` and `ocMessage` already draw the arrow and list from the flags, but nothing combines them with the tab rule that contacts show only on tab 0. `onTitleClick` does that combination by hand, with its own visibility block plus explicit rotations. I pull it into one private helper. On tab 0 it shows `ll_contact_title` and lets `ocContact` decide the list and arrow. On any other tab it hides both contact views. In both cases it then calls `ocMessage`. `initView` calls this helper right after `setSearchTitle`, so the restored tab and folds are drawn as soon as the views exist. `llContent` is probably still hidden at that point, so nothing flickers.

`onTitleClick` then sets both flags to true and calls the same helper. I checked that this gives the same result as the block it replaces, apart from the contact arrow on tabs other than 0. On tab 0 the contact title is visible, the arrow is at 0 and the list is visible. On other tabs both contact views are GONE. The message arrow is at 0 and `lvMessage` is visible. Besides the order of the view calls, the only change is that on tabs other than 0 the contact arrow keeps its rotation until tab 0 is chosen again, and none of the calls depend on each other. Keeping a single place for the rule is the reason for the helper. The alternative, copying the block into `initView` with the flags read instead of forced, would leave two copies free to drift.

I considered saving the keyword as well, but the `EditText` probably handles that itself, and saving it twice would fire the search twice. I also considered keeping the tab in shared preferences, the way the folder name is read. That would carry the tab across separate launches, which is a different feature and would surprise someone opening search fresh from the main screen. The instance-state bundle covers exactly recreation and nothing more.

A few edge cases remain. With an empty keyword, `search` shows the empty state and no task runs, so the restored folds only matter once results come back, and by then the flags are already in place. A search started before rotation may still post its `SearchResultUpdater` to the old activity instance, which is the existing behaviour and does not affect the new one. On tabs other than 0 the contact flag is saved but has no effect until the user returns to tab 0, and tapping a tab resets both flags to true anyway, as it does today.

The one change a user of the screen notices outside rotation is the collapsed contact list. Today, typing another letter on tab 0 re-opens it. Afterwards it stays closed until the arrow is tapped or a tab is chosen. That matches what the arrow shows, so I count it as part of the same feature, not a side effect. The launch from the main screen and the Robolectric `setup()` in the existing test pass no saved state, so they take the same path as before, with tab 0 selected and both sections expanded.

A test should recreate the activity after selecting tab 3 and check that `type` is still 3 and that only the fourth title bean is selected. Another should collapse the contact section, recreate, and check that `contactExpanded` is false, the arrow rotation is 180 and `lvContact` is GONE. A third should collapse contacts on tab 0, run a search that finds contacts, and check that `lvContact` stays GONE while `ll_contact_title` is VISIBLE. A last check should confirm that a plain launch still highlights tab 0 with both sections expanded.

@@ -56,8 +56,16 @@
 
     private RecyclerView rl_search_title;
 
-    // Selected search tab; 0 searches contacts as well as messages
+    // Selected search tab; 0 searches contacts as well as messages. It is kept across recreation,
+    // such as a rotation, together with the two expanded flags.
     private int type = 0;
+
+    // Keys for the state kept in the instance-state bundle
+    private static final String STATE_TYPE = "search_all_type";
+    private static final String STATE_CONTACT_EXPANDED = "search_all_contact_expanded";
+    private static final String STATE_MESSAGE_EXPANDED = "search_all_message_expanded";
+    // Number of tabs built by setSearchTitle; a restored type must fall inside it
+    private static final int TAB_COUNT = 5;
 
     public ContactLoader contactLoader = ContactLoader.getInstance();
 
@@ -134,11 +142,29 @@
             }
         });
         setSearchTitle();
+        // Draws the sections for the current tab and flags, which may come from a saved state.
+        applySectionState();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved tab and section states are read before super.onCreate, so they are already in
+        // place when the views are built and when the restored keyword triggers a search.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            type = savedType >= 0 && savedType < TAB_COUNT ? savedType : 0;
+            contactExpanded = savedInstanceState.getBoolean(STATE_CONTACT_EXPANDED, true);
+            messageExpanded = savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_CONTACT_EXPANDED, contactExpanded);
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -193,6 +219,21 @@
     }
 
     /**
+     * Shows the sections that belong to the current tab: the contact section only on tab 0, the
+     * only tab that loads contacts, and each list drawn from its expanded flag.
+     */
+    private void applySectionState() {
+        if (type == 0) {
+            ll_contact_title.setVisibility(View.VISIBLE);
+            ocContact();
+        } else {
+            ll_contact_title.setVisibility(View.GONE);
+            lvContact.setVisibility(View.GONE);
+        }
+        ocMessage();
+    }
+
+    /**
      * This runs on the worker thread. The contact list is assigned there, and only the section
      * visibility and adapter update are posted to the UI thread.
      */
@@ -203,9 +244,11 @@
             public void run() {
                 // When the loader returns null or an empty list, the whole contact section, title
                 // and list, is hidden.
+                // When contacts are found the title is shown, and the list follows the expanded
+                // flag, so a collapsed section stays collapsed when the results refresh.
                 if (showContactList != null && showContactList.size() >= 1) {
                     ll_contact_title.setVisibility(View.VISIBLE);
-                    lvContact.setVisibility(View.VISIBLE);
+                    lvContact.setVisibility(contactExpanded ? View.VISIBLE : View.GONE);
                 } else {
                     ll_contact_title.setVisibility(View.GONE);
                     lvContact.setVisibility(View.GONE);
@@ -245,15 +288,16 @@
     private void setSearchTitle() {
         // Five columns give one row for the five tabs. Each tab's index is the type value that
         // loadMessage maps to a query.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, TAB_COUNT);
         rl_search_title.setLayoutManager(gridLayoutManager);
         ArrayList<SearchAllTitleBean> titles = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             SearchAllTitleBean searchAllTitle = new SearchAllTitleBean();
             // The id is the tab index as a string, e.g. "3" for the fourth tab.
             searchAllTitle.setId(i + "");
+            // The tab of the current type starts selected: tab 0, unless a saved tab was restored.
+            searchAllTitle.setSelect(i == type);
             if (i == 0) {
-                searchAllTitle.setSelect(true);
                 searchAllTitle.setTitle(getResources().getString(R.string.search_all_text));
             } else if (i == 1) {
                 searchAllTitle.setTitle(getResources().getString(R.string.search_name));
@@ -284,21 +328,11 @@
                 // The clicked position becomes the search type used by the next search.
                 type = position;
 
-                // The contact section only applies to tab 0, the only tab that loads contacts.
-                if (type == 0) {
-                    ll_contact_title.setVisibility(View.VISIBLE);
-                    lvContact.setVisibility(View.VISIBLE);
-                } else {
-                    ll_contact_title.setVisibility(View.GONE);
-                    lvContact.setVisibility(View.GONE);
-                }
-                // Switching tabs expands both sections again, whatever was collapsed before.
+                // Switching tabs expands both sections again, whatever was collapsed before. The
+                // contact section only applies to tab 0, the only tab that loads contacts.
                 contactExpanded = true;
-                ivOcContact.setRotation(0);
-
                 messageExpanded = true;
-                ivOcMessage.setRotation(0);
-                lvMessage.setVisibility(View.VISIBLE);
+                applySectionState();
                 // The current text is searched again under the new tab, so results follow the tab
                 // without retyping.
                 String keyword = etSearchKeyword.getText().toString().trim();
